The spit projectile rebuilds the stack it is drawn with every time the client asks for it, and that happens on every rendered frame for every spit in flight. Each request makes a fresh stack and looks up the SPIT item again, so a spitting spider firing often leaves a steady stream of short-lived objects behind. The projectile should show the same SPIT item with no per-frame work after the first frame. Repeated requests for the display stack may then return the same stack. The stack a player gets when picking the spit up must still be a fresh one every time.

Today both item methods on the projectile are the same one-liner: each calls `WolfsSpidersModModItems.SPIT.get()` and wraps the result in `new ItemStack(...)`. The file's header comment says this openly: both methods return a new stack of SPIT, read from the item registry on every call. That is harmless for `m_7941_`, but `m_7846_` is the `ItemSupplier` method. The renderer for this entity is probably an item-style projectile renderer, and it asks for that stack each time it draws the entity. So the cost is paid per frame and per projectile, not once per projectile.

The item never changes. Every path produces a stack of SPIT, no state on the projectile picks a different item, and the registry entry does not move at runtime once it exists. The work in `m_7846_` therefore always gives the same answer, and it is the only piece of this class that runs on the render path. For a concrete case, take one spit that stays on screen for 120 frames. Today that is 120 `ItemStack` objects and 120 `SPIT.get()` lookups. With the new lines it is one object and one lookup, made on the first frame, and the other 119 frames return the same stack.

I build the stack lazily in a per-instance field, `renderStack`, in `m_7846_`. I don't create it in the constructors. There are four constructors, and the one built from the spawn message already depends on registry state. Building the stack eagerly would also cost an allocation on the server, where `m_7846_` is stripped and never called. Lazy creation keeps server-side projectiles exactly as they are. The field is plain and unannotated, so it does not depend on how Forge strips client-only members. On the server it simply stays null.

A static stack shared by every spit would avoid even the one allocation per projectile. I'm deliberately not doing that. A stack shared across all projectiles means that one stray mutation, from a renderer or another mod's hook, would change how every spit in the world looks. Per-instance caching limits any such damage to one short-lived entity and still removes essentially all of the per-frame cost. The render path runs on a single thread, so a plain null check is enough; no volatile field or locking is needed.

`m_7941_` must stay as it is. That stack is what the projectile gives away when it is picked up. If it were the same instance as the render stack, or reused between calls, the player's inventory would hold an object still referenced by the entity, and later changes to either would leak into the other. I leave its body alone and add a comment saying why it is deliberately not cached, so nobody "finishes" the optimisation later.

The one change a caller can notice is identity. Two calls to `m_7846_` on the same projectile now return the same `ItemStack` object, where today they return two equal but distinct ones. Anything that only reads the stack sees no difference. The existing test takes a spawned projectile and checks that `m_7846_().m_41720_()` is the SPIT item; it still gets exactly that. Anything that changed the returned stack would now be changing shared state, so the new comment says the stack is read-only for callers.

One comment becomes false and needs mending. The file header's sentence about both methods reading the registry on every call is rewritten: `m_7846_` now builds its stack once per projectile and reuses it, while `m_7941_` still returns a new one on every call. The class-level note about ItemSupplier being stripped outside the client stays true, and `m_7846_` keeps its `@OnlyIn(Dist.CLIENT)` marker, so nothing else in the class changes. The new field also gets a short doc comment explaining its purpose.

Edge cases are few. If `m_7846_` is never called, as on a dedicated server, nothing is allocated and behaviour matches today. If it is called before the SPIT registry object is populated, it throws just as the current line would. A failed first call leaves the field null, so the next call tries again rather than caching a bad value. The hit handling in `m_7761_` and the spawn packet path are not touched.

A test should pin down three things. The display stack still holds the SPIT item. Two successive `m_7846_` calls on one projectile return the very same instance. Two successive `m_7941_` calls return distinct instances that both hold SPIT, so the pickup path can never start sharing the cached stack.

@@ -3,8 +3,10 @@
  * item. It has four constructors: one from a Forge spawn message, one from a type alone, one at a
  * position and one from a shooting entity, and each of them goes straight to AbstractArrow.
  * m_5654_ passes spawning to Forge's NetworkHooks, and m_7761_ adjusts the target after the normal
- * hit handling has run. m_7846_ and m_7941_ both return a new stack of SPIT, which is read from
- * the item registry on every call.
+ * hit handling has run. m_7846_ is asked for its stack each time the projectile is drawn, so it
+ * builds one stack of SPIT on the first call and returns that same stack on every later call.
+ * m_7941_ still returns a new stack of SPIT, read from the item registry on every call, because
+ * that stack leaves the projectile when it is picked up.
  */
 package net.mcreator.wolfsspidersmod.entity;
 
@@ -28,6 +30,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpittingSpiderEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Stack shown by the renderer. Built on the first call to m_7846_ and reused after that, so
+	 * drawing the projectile every frame neither allocates nor reads the item registry. Stays null
+	 * where m_7846_ is never called.
+	 */
+	private ItemStack renderStack;
+
 	/**
 	 * The message is never read. The type always comes from the SPITTING_SPIDER_PROJECTILE
 	 * registry entry, so that entry must be registered before this constructor is called.
@@ -64,11 +73,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return new ItemStack(WolfsSpidersModModItems.SPIT.get());
+		// Called for every frame the projectile is drawn. The stack is only read for rendering,
+		// so one instance per projectile is enough; callers must treat it as read-only.
+		ItemStack stack = this.renderStack;
+		if (stack == null) {
+			stack = new ItemStack(WolfsSpidersModModItems.SPIT.get());
+			this.renderStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		// Deliberately not cached: this is the stack handed over when the projectile is picked
+		// up, so each call needs its own instance rather than the one used for rendering.
 		return new ItemStack(WolfsSpidersModModItems.SPIT.get());
 	}
 }
